The two methods that return the current time as epoch-millisecond text get there by formatting the time as local wall-clock text and parsing it back. That is normally the current time rounded down to a whole second. In the hour that repeats when daylight saving ends, though, the wall-clock text names two different instants, and the parse can return the wrong one, an hour off. The value is probably the timestamp that gets signed and checked by the server. Both methods should return the current second-truncated epoch time whatever the device time zone or season, and should never return null.

Today currentTimeMillisText builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current instant, and parses that text straight back. It then turns the Date's getTime into a string. currentTimeMillisTextWithSeconds does the same with the pattern "yyyy-MM-dd   HH:mm:ss". The apparent intent, which the existing comments state, is the current epoch time with the milliseconds dropped. The round trip through text is only an indirect way to do that truncation, and it goes through the device's local time zone.

The round trip is not lossless. When daylight saving ends, one local hour happens twice. Every instant in it formats to the same wall-clock text as another instant exactly one offset change away. When the parser reads that text back it has to pick one of the two readings. Whichever it picks, for the instants in the other reading the method reports a time off by the DST shift, typically an hour. Take America/New_York on 5 November 2023. The instant 1699162200123 is 01:30:00.123 EDT and formats to "2023-11-05 01:30:00". So does 1699165800000, which is 01:30:00 EST. Parsing that text can therefore give 1699162200000 or 1699165800000. For one of the two real instants the answer is an hour wrong, even though the wanted value is simply 1699162200000 for the first and 1699165800000 for the second.

This matters because of where the value probably goes. Callers sign a timestamp with sha1Sign(timestamp) for the tsign header and md5Sign(token, timestamp) for the sign header. The timestamp itself is most likely one of these texts and is sent along. A server that checks freshness against its own clock would see a request claiming to be an hour in the past or future during that window, and would probably reject it. The failure depends on the user's time zone and the calendar, so it is rare, hard to reproduce, and invisible on devices in zones without daylight saving.

The other direction is harmless. When clocks go forward, an hour is skipped. No real instant formats into the skipped hour, so the parse never sees a non-existent time. Only the repeated hour breaks the round trip. Both methods also build their formatter with the zone captured once, so a zone change between format and parse is not the problem. The problem is the ambiguity of the text itself.

The direct fix is to stop going through text at all. The value wanted is the epoch milliseconds of now, rounded down to a whole second. That is plain integer arithmetic on System.currentTimeMillis(): divide by 1000 and multiply by 1000. It does not involve a time zone, a locale or a calendar, so it is the same on every device for the same instant. For 1699162200123 it gives 1699162200000, and for 1699165800000 it gives 1699165800000, with no ambiguity.

I considered keeping the formatter but pinning it to UTC, since UTC has no repeated hours. That would fix the ambiguity, but it still formats and parses for nothing, keeps the ParseException path, and leaves the result subtly tied to whatever calendar the default locale picks. Arithmetic on the epoch value expresses the intent exactly, so I prefer it. formatCurrentTime is different: its job really is to produce local display text, so it keeps its SimpleDateFormat and stays as it is.

I want both public methods to share one small private helper that takes a millisecond value and returns the truncated text. Keeping the instant as a parameter makes the arithmetic testable without a clock. Both public names stay, with the same String return type, because callers may use either. currentTimeMillisTextWithSeconds no longer differs from currentTimeMillisText in any way. Its old pattern only added spaces that the parse then matched again, so it always returned the same value. A comment should say it is kept for existing callers. The helper is only ever given the current time, which is positive, so plain division truncates in the right direction. I note that in its comment rather than reaching for Math.floorDiv, which older Android API levels lack.

The catch block that printed the stack trace and left the result null goes away, because nothing can throw anymore. That is the one change a caller can notice besides the corrected DST hour: neither method can return null now. Today a null would quietly feed the literal text null into sha1Sign and md5Sign. With the parse gone, the ParseException import becomes unused and goes too. SimpleDateFormat and Date stay, because formatCurrentTime still uses them. The file's header comment says two of the time methods parse the formatted text back into epoch milliseconds. That is no longer true, so it has to say they return the current epoch milliseconds rounded down to a whole second, independent of time zone and daylight saving.

For tests, the key properties are these. The returned text parses as a long. It is a multiple of 1000. It lies between the floored System.currentTimeMillis() taken just before the call and the value taken just after. A test should also set the default time zone to one with daylight saving, and to a fixed one, and check that both methods satisfy the same bounds and agree with each other. If the helper is ever exposed for testing, the example above pins the behaviour exactly: 1699162200123 yields "1699162200000" and 1699165800000 yields "1699165800000" under any default zone.

Nothing in the signing methods changes. md5Sign and sha1Sign keep their salts, ordering and hex encoding. For any given timestamp string the signatures are identical to today's, so the server-side check is untouched. Only the timestamp fed into them becomes correct during that one repeated hour each year.

@@ -2,14 +2,14 @@
  * Time-string and signing helpers. md5Sign hashes the first argument, a fixed salt and the SHA-1
  * hex of the second argument into a 32-character lowercase hex MD5 string; sha1Sign wraps its
  * input in the saltPrefix and saltSuffix fields before hashing. Of the three time methods, one
- * returns formatted local time and two parse the formatted text back into epoch milliseconds as a
- * string.
+ * returns formatted local time and two return the current epoch milliseconds, rounded down to a
+ * whole second, as a string; that value does not depend on the device time zone or on
+ * daylight-saving changes.
  */
 package com.torletor.module_commonlib.Utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,16 @@
     static String saltPrefix = "111111";//盐值
     static String saltSuffix = "222222";//盐值
 
+    /**
+     * Epoch milliseconds of the given instant rounded down to a whole second, as text. Computed
+     * from the epoch value itself, so the device time zone and daylight-saving changes cannot
+     * shift it. Only called with the current time, which is positive, so plain division rounds
+     * towards the past.
+     */
+    private static String secondTruncatedMillisText(long millis){
+        return String.valueOf(millis / 1000L * 1000L);
+    }
+
 
     public static String formatCurrentTime(){
         // The three spaces between date and time are kept as written in the output.
@@ -30,31 +40,14 @@
         return dateStr;
     }
     public static String currentTimeMillisText(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String currentTimeMillistext = null;
-        try {
-            // Formatting then parsing drops the milliseconds, so the text is the current epoch
-            // time rounded down to a whole second; it stays null if parsing fails.
-            currentTimeMillistext = String.valueOf(simpleDateFormat.parse(dateStr).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentTimeMillistext;
+        // The current epoch time rounded down to a whole second; never null. Going through local
+        // wall-clock text could pick the wrong instant in the hour repeated when daylight saving ends.
+        return secondTruncatedMillisText(System.currentTimeMillis());
     }
 
     public static  String currentTimeMillisTextWithSeconds(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-        String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String currentTimeMillistext = null;
-        try {
-            // Same second-truncated epoch text as currentTimeMillisText; the extra spaces in the
-            // pattern are matched again on parse.
-            currentTimeMillistext = String.valueOf(simpleDateFormat.parse(dateStr).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentTimeMillistext;
+        // Same second-truncated epoch text as currentTimeMillisText; kept for existing callers.
+        return secondTruncatedMillisText(System.currentTimeMillis());
     }
 
 //    MD5签名
